The developer management screen gives almost no account of what it does. When a preference key is missing from manage_options, when the power mode menu is left out, when the user.developer property is off, or when categories are skipped for being disabled, nothing is logged. The options menu reveal and the clear-data dialog can also quietly do nothing. Each of these steps, and each early exit, should leave a clear log line. That way someone looking at a device log can tell which categories reached the screen and why an action had no visible effect.

The fragment already logs in a few spots. It prints "you are a debug user!" when the user.developer property is on. It warns with the exception when showOptionsMenu fails, and it logs the null-pointer and illegal-state failures in showClearDataDialog. Every other branch that decides what appears on screen runs silently. If a tester says the developer screen is empty, or a category is missing, or the clear-data entry does nothing, the log gives no way to tell which path ran.

Start with onCreate. The two lookups, l("key_clear_data") and l("key_version"), attach listeners only when the preference exists. If either key is absent from manage_options, the screen simply has no working entry and nothing says so. I want an else branch on each that names the missing key. When the version entry is found, I also want one line with the package name, version code and version name. The summary text itself is unchanged: code first, then " / ", then the name. A log that shows the same values beside the package name makes it easy to confirm which build a report came from.

The category list has one conditional entry, PowerModeTestMenu, which is added only when BuildVersion.getFirstSdkInt() returns 29 or more. Today nothing records whether that branch was taken. I read the value once into a local, firstSdkInt, and use it both in the comparison and in an else log. The call count and the condition stay exactly as they are. Once DevTestMenuPage(15) is added, I log arrayList.size() so the final length of the list is on record. On a device whose first SDK is 28, the log shows "onCreate: power mode menu skipped, first sdk 28" and then the list size. On a device whose first SDK is 30, there is no skip line and the reported size is one larger. The existing comment about the power mode menu stays true.

The user.developer branch is the other silent fork. When the property is off, nothing is added at creation. The categories are only added later, through ManageClickListener, which counts taps on the version entry and then calls refreshPreferences or expandAllPreferences depending on expanded. An else branch saying that the property is off and the categories wait for the tap sequence explains why the screen starts empty. I keep the "you are a debug user!" text exactly as it is.

refreshPreferences adds every category whether or not it is enabled, and it reads the screen from this.b.g on every pass. I don't want to change what it adds or in what order. I do want a line at the start with the total and the current value of expanded, and a line at the end with how many addToScreen calls completed. If a category throws partway through, the missing end line shows that the loop stopped before every category was added. I also log when the screen reference is null before a category is handed to it. That is diagnostic only. The call still goes ahead as it does now, so whatever addToScreen does with a null screen is unchanged.

Because DevTestMenuPage appears many times with different numbers, a class name alone is ambiguous in a log. I therefore tag each category with its position in menuItems as "#index SimpleName". The index matches the insertion order in onCreate, so position 0 is the first DevTestMenuPage and so on. I use getClass().getSimpleName(), which needs nothing beyond the standard library.

expandAllPreferences is where the interesting filtering happens. Only categories whose isEnabled returns true are added, and the rest vanish without a trace. I count the added ones and collect the skipped ones into a StringBuilder. After the loop, one line reports "added X of Y categories, skipped [...]". One summary line is easier to read than a line per category, and it still names every skipped entry. For example, with 30 categories of which 3 report isEnabled false, the line reads "expandAllPreferences: added 27 of 30 categories, skipped [#a Name, #b Name, #c Name]". Today the same call produces no output at all.

The delayed TaskRunnable is posted on a main-looper Handler with a 500 ms delay. Handler.postDelayed returns false when the message could not be queued, and the current code discards that result. I capture it and log only on failure. The delay, the runnable arguments and the Looper stay as they are, and the existing comment about the 500 ms task stays accurate.

With user.developer on, onCreate calls expandAllPreferences and then refreshPreferences. That means enabled categories are offered to the screen twice. I'm not changing that behaviour here, but the two summary lines will make the double pass visible in the log. That is the kind of fact someone investigating duplicate entries will need.

showOptionsMenu has three ways to do nothing. The manageActivity field may be null, and nothing in this fragment assigns it, so this is probably the common case. The activity may have no optionsMenuItem. The item may already be visible. Only thrown errors are logged today. I add an else branch for each of the two nulls, a line after the visibility check for the already-visible case, and a confirmation when the item is revealed. The early return after setVisible(true) stays, and so does the catch of Exception and Error. The Javadoc needs a clause saying these outcomes are now logged too, so it does not read as if only failures are.

showClearDataDialog shows the dialog only when getActivity() is non-null, and otherwise drops it. I add an else that says the dialog was not shown for lack of an activity. I also add a line after show() saying the dialog was requested. I say "requested" rather than "shown" because the fragment transaction commits asynchronously. The tag "dialog " with its trailing space, the target fragment, and both catch messages stay character for character. The Javadoc already notes that the dialog appears only while an activity is attached, so it remains correct.

The remaining small gaps are in onAttach and onViewCreated. onAttach touches only the platform ActionBar and silently skips when there is no activity or no bar. A log in each case helps when the up arrow is missing on a theme that uses a different bar. onViewCreated installs a touch listener only when this.c is non-null, and I log when it is not. All of these use SemLog.i with the existing tag, because that is the form the file already calls. I avoid introducing other SemLog overloads.

I considered two alternatives. The first was guarding against the null screen, or wrapping addToScreen in a try so one bad category does not stop the rest. Both would change which preferences appear and which exceptions escape, and the task is about visibility, not behaviour. The second was a tag constant, but that would touch the existing log calls for no gain. None of the callers see a difference: tapCount, firstTapTime and expanded keep their meaning, and refreshPreferences, expandAllPreferences and showClearDataDialog keep their signatures and effects.

A test should pin down three things. With a category that reports isEnabled false, expandAllPreferences still adds only the enabled ones and still sets expanded to true. showClearDataDialog with no activity neither throws nor shows anything. The version summary string is still built as code, " / ", name. If a log capture is available, checking that the expand summary names exactly the skipped indices would guard the new diagnostics themselves.

@@ -109,7 +109,11 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-            }
+            } else {
+                SemLog.i("ManageFragment", "onAttach: no platform action bar on " + activity.getClass().getSimpleName());
+            }
+        } else {
+            SemLog.i("ManageFragment", "onAttach: no activity attached, action bar left unchanged");
         }
     }
 
@@ -128,6 +132,8 @@
             // Action 0 makes the listener open ClearDataDialog, and action 1 below runs the tap
             // counter.
             it.u = new ManageClickListener(this, 0);
+        } else {
+            SemLog.i("ManageFragment", "onCreate: key_clear_data not found in manage_options");
         }
 
         Preference it2 = l("key_version");
@@ -139,6 +145,9 @@
             // The summary shows the code first; e.g. code 1234 and name 1.2.3 display as "1234 /
             // 1.2.3".
             it2.H(versionCode + " / " + versionName);
+            SemLog.i("ManageFragment", "onCreate: package " + packageName + " version " + versionCode + " / " + versionName);
+        } else {
+            SemLog.i("ManageFragment", "onCreate: key_version not found in manage_options");
         }
 
         ArrayList arrayList = this.menuItems;
@@ -173,18 +182,24 @@
 
         // The power mode menu is listed only when BuildVersion.getFirstSdkInt() returns 29 or
         // more, and it then sits just before the last page.
-        if (BuildVersion.getFirstSdkInt() >= 29) {
+        int firstSdkInt = BuildVersion.getFirstSdkInt();
+        if (firstSdkInt >= 29) {
             arrayList.add(new PowerModeTestMenu());
+        } else {
+            SemLog.i("ManageFragment", "onCreate: power mode menu skipped, first sdk " + firstSdkInt);
         }
 
         arrayList.add(new DevTestMenuPage(15));
+        SemLog.i("ManageFragment", "onCreate: " + arrayList.size() + " test categories listed");
 
         // When the user.developer property is on, enabled categories are added first, and then
-        // every category again through refreshPreferences.
+        // every category again through refreshPreferences; otherwise the wait is logged.
         if (DcFeatureConfig.isPropertyEnabled("user.developer")) {
             SemLog.i("ManageFragment", "you are a debug user!");
             expandAllPreferences();
             refreshPreferences();
+        } else {
+            SemLog.i("ManageFragment", "onCreate: user.developer is off, categories wait for the version tap sequence");
         }
     }
 
@@ -194,6 +209,8 @@
         View viewRef = this.c;
         if (viewRef != null) {
             viewRef.setOnTouchListener(new androidx.picker.features.composable.widget.b_2(4, this));
+        } else {
+            SemLog.i("ManageFragment", "onViewCreated: this.c is null, touch listener not set");
         }
     }
 
@@ -202,33 +219,55 @@
      * as LoggingTestMenu appear too.
      */
     public final void refreshPreferences() {
+        int total = this.menuItems.size();
+        SemLog.i("ManageFragment", "refreshPreferences: adding all " + total + " categories, expanded=" + this.expanded);
+        int index = 0;
         for (TestCategory cat : (ArrayList<TestCategory>) this.menuItems) {
             cat.getClass();
             PreferenceScreen screen = this.b.g;
+            if (screen == null) {
+                SemLog.i("ManageFragment", "refreshPreferences: no preference screen for #" + index + " " + cat.getClass().getSimpleName());
+            }
 
             cat.addToScreen(screen, this.hostActivity);
-        }
+            index++;
+        }
+        SemLog.i("ManageFragment", "refreshPreferences: done, " + index + " of " + total + " categories added");
     }
 
     public final void expandAllPreferences() {
         this.expanded = true;
+        int index = 0;
+        int added = 0;
+        StringBuilder skipped = new StringBuilder();
         for (TestCategory o : (ArrayList<TestCategory>) this.menuItems) {
             boolean isEnabled = o.isEnabled();
             if (isEnabled) {
                 PreferenceScreen screen = this.b.g;
                 o.addToScreen(screen, this.hostActivity);
-            }
-        }
+                added++;
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append('#').append(index).append(' ').append(o.getClass().getSimpleName());
+            }
+            index++;
+        }
+        SemLog.i("ManageFragment", "expandAllPreferences: added " + added + " of " + index + " categories, skipped [" + skipped + "]");
 
         // After 500 ms, a TaskRunnable built with this fragment runs on the main thread.
         Handler r8 = new Handler(Looper.getMainLooper());
         TaskRunnable runnable = new TaskRunnable(27, this);
-        r8.postDelayed(runnable, 500L);
+        boolean posted = r8.postDelayed(runnable, 500L);
+        if (!posted) {
+            SemLog.i("ManageFragment", "expandAllPreferences: delayed task was not posted");
+        }
     }
 
     /**
      * Reveals the activity's options menu item if it exists and is hidden; any exception or error
-     * is logged instead of thrown.
+     * is logged instead of thrown, and so is each case where nothing is revealed.
      */
     public static void showOptionsMenu(ManageFragment fragment) {
         try {
@@ -240,9 +279,15 @@
 
                     if (!isVisible) {
                         activity.optionsMenuItem.setVisible(true);
+                        SemLog.i("ManageFragment", "showOptionsMenu: options menu item revealed");
                         return;
                     }
+                    SemLog.i("ManageFragment", "showOptionsMenu: options menu item already visible");
+                } else {
+                    SemLog.i("ManageFragment", "showOptionsMenu: activity has no options menu item");
                 }
+            } else {
+                SemLog.i("ManageFragment", "showOptionsMenu: manageActivity is null, nothing to reveal");
             }
         } catch (Exception | Error e) {
             SemLog.w("ManageFragment", "err", e);
@@ -262,6 +307,9 @@
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 dialogFragment.show(activity.getSupportFragmentManager(), "dialog ");
+                SemLog.i("ManageFragment", "showClearDataDialog: clear data dialog requested");
+            } else {
+                SemLog.i("ManageFragment", "showClearDataDialog: no activity attached, dialog not shown");
             }
         } catch (NullPointerException e) {
             SemLog.i("ManageFragment", "Nullpointer exception in showDialogInner", e);
